The roof screen's click handler repeats the same three statements for each of its thirteen buttons. Every branch creates an Intent for R_Krovli_1, attaches an "id" extra that differs only in its trailing number, and starts it. Because each branch spells out the whole string, a copy-paste slip could give a button the wrong number without anyone noticing. That would open the wrong calculation. The handler should launch the activity in one place and let each button supply only its number. Every button must still produce exactly the same "id" value as today.

Today the R_Krovli(View) handler switches on view.getId(). There is one case for each of R.id.R_Krovli_1 through R.id.R_Krovli_13. Each case declares its own local Intent (intent1 through intent13) targeting R_Krovli_1.class. It puts a full string literal under the "id" key, calls startActivity, and breaks. The thirteen bodies are identical except for the variable name and the digits at the end of the literal "Расчет_кровельных_N".

That repetition is the weakness. The only thing a case really contributes is a number. Yet each case restates the target class, the extra key and the whole prefix of the extra value. If someone changes the target activity or the key, they have to do it thirteen times. The literal prefix is also typed thirteen times, so one mistyped character in one branch would quietly send a different id. The header comment says the trailing number must match the button's R_Krovli_N view ID, and the receiving activity relies on that. Nothing in the code ties the two together beyond careful copying.

My plan is a small private method, openCalculation(int number). It builds the Intent for R_Krovli_1, puts "Расчет_кровельных_" + number under "id", and starts it. Each case then becomes a single call with its number, followed by the existing break. The prefix, the key and the target class each appear once. The number sits right beside the case label it has to match, so a mismatch is easy to spot.

I considered replacing the switch with an array of the thirteen view IDs and a loop that derives the number from the array index. That removes even the per-case number. But the mapping then depends on the array order, which is less obvious than a case label sitting next to its literal. It also discards the switch that the existing comment describes. Keeping the switch keeps the dispatch readable and makes the smaller change.

The behaviour has to stay identical. String concatenation of the prefix with an int yields exactly the old literals. For example, tapping the button whose ID is R.id.R_Krovli_4 today builds intent4 with "id" = "Расчет_кровельных_4". After the change it calls openCalculation(4), which builds an Intent with "id" = "Расчет_кровельных_" + 4, the same "Расчет_кровельных_4". For R.id.R_Krovli_13 both versions give "Расчет_кровельных_13", and the two-digit numbers need no special handling. The put-before-start order is kept inside the helper, so the extra is present when the Intent is handed off.

Edge cases stay as they are. A view whose ID matches no case still falls out of the switch without starting anything. Every case still ends in break, so one click starts at most one activity, and the dispatch comment above the switch stays accurate. The example comment in the first case describes how an Intent is built. That job now belongs to the helper, so I move the example and the ordering note into the helper's Javadoc rather than leaving it beside a one-line call.

Nothing outside the class needs to change. MainActivity starts R_Krovli by class, and the test refers to R_Krovli.class, so neither touches the handler's internals. The public R_Krovli(View) method keeps its exact signature, because a layout onClick attribute probably names it. The new method is private and so adds no surface that other code could depend on. onCreate and the layout it inflates are untouched.

A test should pin down the mapping. It would invoke the handler with a view for each of the thirteen IDs and check the started Intent. The component should be R_Krovli_1, and the "id" extra should equal "Расчет_кровельных_" followed by the same number as the view ID. A second check should confirm that an unrelated view ID starts no activity. Together these guard both the string building and the per-case numbers, which are the two things this change consolidates.

@@ -20,6 +20,17 @@
     }
 
     /**
+     * Opens R_Krovli_1 with the "id" extra that names the pressed button. Example: number 4 gives
+     * an Intent whose "id" extra is "Расчет_кровельных_4". putExtra must run before startActivity
+     * hands the Intent off.
+     */
+    private void openCalculation(int number) {
+        Intent intent = new Intent(this, R_Krovli_1.class);
+        intent.putExtra("id", "Расчет_кровельных_" + number);
+        startActivity(intent);
+    }
+
+    /**
      * The public void (View) signature is the form Android needs for a handler named in a layout's
      * onClick attribute. Although it shares the class name, it declares a return type, so it is an
      * ordinary method, not a constructor.
@@ -31,71 +42,43 @@
         // activity.
         switch (view.getId()) {
             case R.id.R_Krovli_1:
-                // Example: tapping R_Krovli_4 builds an Intent for R_Krovli_1 whose "id" extra
-                // ends in _4. putExtra must run before startActivity hands the Intent off.
-                Intent intent1 = new Intent(this, R_Krovli_1.class);
-                intent1.putExtra("id", "Расчет_кровельных_1");
-                startActivity(intent1);
+                openCalculation(1);
                 break;
             case R.id.R_Krovli_2:
-                Intent intent2 = new Intent(this, R_Krovli_1.class);
-                intent2.putExtra("id", "Расчет_кровельных_2");
-                startActivity(intent2);
+                openCalculation(2);
                 break;
             case R.id.R_Krovli_3:
-                Intent intent3 = new Intent(this, R_Krovli_1.class);
-                intent3.putExtra("id", "Расчет_кровельных_3");
-                startActivity(intent3);
+                openCalculation(3);
                 break;
             case R.id.R_Krovli_4:
-                Intent intent4 = new Intent(this, R_Krovli_1.class);
-                intent4.putExtra("id", "Расчет_кровельных_4");
-                startActivity(intent4);
+                openCalculation(4);
                 break;
             case R.id.R_Krovli_5:
-                Intent intent5 = new Intent(this, R_Krovli_1.class);
-                intent5.putExtra("id", "Расчет_кровельных_5");
-                startActivity(intent5);
+                openCalculation(5);
                 break;
             case R.id.R_Krovli_6:
-                Intent intent6 = new Intent(this, R_Krovli_1.class);
-                intent6.putExtra("id", "Расчет_кровельных_6");
-                startActivity(intent6);
+                openCalculation(6);
                 break;
             case R.id.R_Krovli_7:
-                Intent intent7 = new Intent(this, R_Krovli_1.class);
-                intent7.putExtra("id", "Расчет_кровельных_7");
-                startActivity(intent7);
+                openCalculation(7);
                 break;
             case R.id.R_Krovli_8:
-                Intent intent8 = new Intent(this, R_Krovli_1.class);
-                intent8.putExtra("id", "Расчет_кровельных_8");
-                startActivity(intent8);
+                openCalculation(8);
                 break;
             case R.id.R_Krovli_9:
-                Intent intent9 = new Intent(this, R_Krovli_1.class);
-                intent9.putExtra("id", "Расчет_кровельных_9");
-                startActivity(intent9);
+                openCalculation(9);
                 break;
             case R.id.R_Krovli_10:
-                Intent intent10 = new Intent(this, R_Krovli_1.class);
-                intent10.putExtra("id", "Расчет_кровельных_10");
-                startActivity(intent10);
+                openCalculation(10);
                 break;
             case R.id.R_Krovli_11:
-                Intent intent11 = new Intent(this, R_Krovli_1.class);
-                intent11.putExtra("id", "Расчет_кровельных_11");
-                startActivity(intent11);
+                openCalculation(11);
                 break;
             case R.id.R_Krovli_12:
-                Intent intent12 = new Intent(this, R_Krovli_1.class);
-                intent12.putExtra("id", "Расчет_кровельных_12");
-                startActivity(intent12);
+                openCalculation(12);
                 break;
             case R.id.R_Krovli_13:
-                Intent intent13 = new Intent(this, R_Krovli_1.class);
-                intent13.putExtra("id", "Расчет_кровельных_13");
-                startActivity(intent13);
+                openCalculation(13);
                 break;
         }
     }
